A screen that knows neither end of a trip cannot start one. goFrom asks the user for the destination but insists on a known origin, and it has no fragment version, while goTo already accepts a missing origin from a fragment. Fragments should be able to call goFrom with or without an origin. A missing origin should come from the device position, or from a search when there is none, and be looked for only after the destination is chosen. Also, goFrom opens the destination search without checking that the Search feature exists. It should show the generic error toast and start no route, as the origin search does.

The two Context entry points do nearly the same job with opposite gaps. goTo has the destination and fills in the origin, through getUserLocation, when from is null. goFrom has the origin and always asks for the destination through Search.getPoi in DESTINATION mode. Nothing covers the case where both ends are open, which is the natural starting point for a screen with no place selected. The pieces for it exist already, but no entry point joins them.

The fragment side is also uneven. The helper that takes the fragment as its first argument forwards to fragment.goTo with a nullable origin, so a fragment can start a trip towards a known place without naming an origin. For the other direction a caller has to supply a Context, a scope, a nav controller and a non-null Poi. A fragment version of goFrom with an optional origin closes both gaps, and its name fits the pair callers already know.

I consider simply making from nullable in Context.goFrom. That function receives no FusedLocationClient, so a null origin would leave it nothing to ask for a position. Adding a client parameter there would disturb a signature that other code may call, possibly from Java, where Kotlin defaults do not help. Leaving that signature alone and putting the new ability on NavigationFragment, where get can supply the client, is the compatible route.

A third entry point should not mean a third copy of the scaffolding. Both existing bodies launch on the given scope, check Feature.Route, show the "App missing search feature" toast, return, and otherwise finish with startRoute. Only the way the ends are found differs. So I move the common part into a private launchRoute that takes a suspending block returning a pair of Poi or null. A null pair means that an end could not be found, and the coroutine ends without a route. The Route check still runs before the block, so no search or position request begins when Route is absent.

For the open-ended trip the order of the two questions matters. I ask for the destination first. getUserLocation takes the destination and, in its search branch, passes it to Search.getPoi in ORIGIN mode, so the origin screen can know where the user is heading. Asking for the origin first would throw that away. It would also take the position before the user has spent time on the search screen, and could make them wait for a location before anything appears. With the destination first, the position is taken close to the moment the route starts.

There is a weakness in the destination search that I would otherwise copy into the new path. getUserLocation checks hasFeature(Search) before searching, and shows the error_generic toast and yields null when it is missing. goFrom calls Search.getPoi with no such check. What getPoi does without the feature still has to be checked, but it is probably some kind of failure, since the origin side takes care to avoid it. I put the check in a small private searchPoi and run all three searches through it, so both ends behave alike.

searchPoi takes the search itself as a block rather than a mode and a second place. The destination call passes two arguments and the origin call passes three, and the default of that third argument is defined elsewhere. Keeping each call as it is written today means I do not have to assume that leaving the argument out equals passing null. It also keeps the helper to one concern, which is whether searching is possible at all.

Take goFrom with a station A as origin, with Route present and Search absent. Today the coroutine passes the Route check and calls Search.getPoi for the destination regardless. Under the new lines searchPoi shows the generic error toast and returns null, the block gives null, and launchRoute returns before startRoute. With Search present and the user picking museum B, both versions reach startRoute with A as the origin and B as the destination.

Now take a fragment that knows no place at all. Today there is no goFrom it can call without inventing a Poi for the origin. With the new function it calls goFrom with no argument and the user picks B. If the device position is available, startRoute receives a MY_POSITION Poi and B. If it is not, the origin search opens with B passed along, and the chosen place becomes the origin. When the fragment does pass A, the origin expression stops at A and getUserLocation is never called.

The null cases need care. If the destination search gives null in the fragment version, the block returns at once, so no position is requested for a trip that cannot start. If the origin lookup gives null, the block ends the same way, as goTo does today. In Context.goFrom a null destination now ends the coroutine instead of being handed to startRoute. Search.getPoi probably never returns null there today, so in practice this should only matter when Search is missing.

The compatibility surface stays small. Context.goTo and Context.goFrom keep their parameters and their order, and the Route toast keeps its text and length. launchRoute and searchPoi are private, so they add nothing for other files to lean on. The description at the top of the file needs to mention that goFrom asks for the destination before a missing origin, and what happens when a search is needed but cannot run, because those are now rules shared by the entry points.

Tests should pin down the order and the stops. With no origin, the destination search should come before any position request, and the chosen destination should reach the origin search when there is no position. With an origin given, the location client should not be asked. With Search absent, goFrom should show the error toast and never reach startRoute. With Route absent, neither a search nor a position request should begin. A plain goTo with both ends supplied should still pass exactly those two places to startRoute, which guards the move into the shared function.

@@ -3,7 +3,9 @@
  * coroutine, shows a toast and stops when the Route feature is absent, fills in any missing end of
  * the trip, and then passes both ends to Feature.Route.startRoute. The origin comes from the
  * caller, from the device position, or from a search screen when no position is available. In
- * goFrom the destination always comes from a search screen.
+ * goFrom the destination always comes from a search screen, and is asked for before a missing
+ * origin. When a search is needed but the Search feature is absent, an error toast is shown and no
+ * route starts.
  */
 package com.calberio.core.util
 
@@ -30,17 +32,11 @@
     client: FusedLocationClient,
     navigator: NavigateToTripSearchFragmentUseCase = NavigateToTripSearchFragmentUseCase()
 ) {
-    scope.launch {
+    launchRoute(navController, scope, navigator) {
+        // If no origin can be found, the coroutine ends without starting a route.
+        val fromPoi = from ?: this@goTo.getUserLocation(to, client) ?: return@launchRoute null
 
-        if (!this@goTo.hasFeature(Feature.Route)) {
-            Toast.makeText(this@goTo, "App missing search feature", Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-
-        // If no origin can be found, the coroutine ends without starting a route.
-        val fromPoi = from ?: this@goTo.getUserLocation(to, client) ?: return@launch
-
-        Feature.Route.startRoute(navigator, navController, fromPoi, to)
+        Pair(fromPoi, to)
     }
 }
 
@@ -65,23 +61,72 @@
 @JvmName("goToFrom")
 fun goTo(fragment: NavigationFragment, orig: Poi?, dest: Poi) = fragment.goTo(orig, dest)
 
+/**
+ * Starts a trip whose destination is chosen on a search screen. A null origin is filled in from the
+ * device position, or from a search screen when no position is available.
+ */
+fun NavigationFragment.goFrom(from: Poi? = null) {
+    val context = requireContext()
+    val client = get<FusedLocationClient>()
+
+    context.launchRoute(
+        findNavController(),
+        CoroutineScope(get<CoroutinesDispatcherProvider>().main),
+        get()
+    ) {
+        // The destination comes first, so that a search for the origin can be given it.
+        val to = context.searchPoi { Search.getPoi(context, Search.SearchMode.DESTINATION) }
+            ?: return@launchRoute null
+        val fromPoi = from ?: context.getUserLocation(to, client) ?: return@launchRoute null
+
+        Pair(fromPoi, to)
+    }
+}
+
 fun Context.goFrom(
     from: Poi,
     scope: CoroutineScope,
     navController: NavController,
     navigator: NavigateToTripSearchFragmentUseCase = NavigateToTripSearchFragmentUseCase()
 ) {
+    launchRoute(navController, scope, navigator) {
+        val poi = searchPoi { Search.getPoi(this@goFrom, Search.SearchMode.DESTINATION) }
+
+        poi?.let { Pair(from, it) }
+    }
+}
+
+/**
+ * Starts a route between the two ends given by [findEnds], or none when it returns null.
+ */
+private fun Context.launchRoute(
+    navController: NavController,
+    scope: CoroutineScope,
+    navigator: NavigateToTripSearchFragmentUseCase,
+    findEnds: suspend () -> Pair<Poi, Poi>?
+) {
     scope.launch {
 
-        if (!this@goFrom.hasFeature(Feature.Route)) {
-            Toast.makeText(this@goFrom, "App missing search feature", Toast.LENGTH_SHORT).show()
+        if (!this@launchRoute.hasFeature(Feature.Route)) {
+            Toast.makeText(this@launchRoute, "App missing search feature", Toast.LENGTH_SHORT).show()
             return@launch
         }
 
-        val poi = Search.getPoi(this@goFrom, Search.SearchMode.DESTINATION)
+        val (from, to) = findEnds() ?: return@launch
 
-        Feature.Route.startRoute(navigator, navController, from, poi)
+        Feature.Route.startRoute(navigator, navController, from, to)
     }
+}
+
+/**
+ * Runs [search] when the Search feature is present, else shows an error toast and returns null.
+ */
+private suspend fun Context.searchPoi(search: suspend () -> Poi?): Poi? {
+    if (!hasFeature(Search)) {
+        Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
+        return null
+    }
+    return search()
 }
 
 suspend fun Context.getUserLocation(
@@ -99,11 +144,6 @@
             latLng = LatLng(location.latitude, location.longitude)
         )
     } else {
-        if (!hasFeature(Search)) {
-            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
-            null
-        } else {
-            Search.getPoi(this, Search.SearchMode.ORIGIN, to)
-        }
+        searchPoi { Search.getPoi(this, Search.SearchMode.ORIGIN, to) }
     }
 }
